When the advanced device-details model is written to a Parcel and rebuilt, everything set on it after construction is lost. The copy has no title, message, headings, footer texts, device model or button labels, and no detail action, so a screen restored from it has nothing to show.

A rebuilt model should carry the same screen content as the one that was written, with unset texts still unset and empty texts still empty. The detail action should come back too, provided it can itself be parcelled; otherwise it is simply absent. Normal use of the model should not change.

The model claims to support a round trip through a Parcel, and the class comment says as much, but the Parcel constructor does only one thing: it calls super(in). Its own comment states that reading is delegated entirely to BaseResponse's constructor. BaseResponse cannot know about title, message or the button labels, because those are private fields declared here. So a rebuilt instance has whatever the base class restores, and every field of this class keeps its Java default, null.

That matters because the fields are the whole point of the model. The converter that builds it passes three strings to the constructor and then sets all twelve fields, covering the texts, the device model, the four labels and the detail action. A screen restored from a parcelled copy therefore probably comes up blank. It is also an easy gap to miss: a Bundle handed around inside one process usually keeps the object reference, so the loss appears only when the state is really marshalled, for instance when the process is killed and later restored.

Take a model with title "Device details", buttonOneText "12345", buttonTwoText "" and footnote never set. Today the rebuilt copy answers null for all four, so the title and the first label are gone and the empty label has turned into null. With the new code the copy answers "Device details", "12345", "" and null. writeString and readString keep null and the empty string apart, which suits setters that store both as given, so I need no presence flags or substitute values.

The natural shape is the usual Android pair: override writeToParcel, let the superclass write its part first, then write this class's fields, and read them back in the same order after super(in). The order is the whole contract, since a Parcel holds no field names. If two strings were swapped on one side, nothing would fail; the footer would just appear as the footnote. I keep both sequences in the same plain order, title first and the action last, and leave a comment on each side so that whoever adds a field updates both.

I considered putting the strings in a Bundle under keys, which would tolerate reordering. It needs a constant for each field and solves a versioning problem that a Parcel, being a transient transport, does not normally have. Writing the texts as one string array is shorter, but it replaces names with indexes in both places and makes a mix-up harder to spot. Direct calls, one for each field, are the most readable choice.

The detail action needs more thought, because it is an object of another type. I have not confirmed that PrimaryButtonHolder2 implements Parcelable, although an action kept inside a parcelled model probably does. Passing it blindly to writeValue would throw at run time if it were neither Parcelable nor Serializable, and that would turn a silent loss into a crash. So I test it with instanceof Parcelable and write null otherwise. A null action fails the same test, so it needs no separate branch, and writeParcelable accepts null.

On the reading side I use the class loader of PrimaryButtonHolder2, because the framework's default loader may not find application classes. The result goes into an Object and is assigned only if it really is a PrimaryButtonHolder2. That covers the null case, and also an action whose CREATOR is inherited and yields a more general type: the field then stays null and there is no ClassCastException. The action is a separate object after a real round trip, so the comment promising a shared reference needs to say that this applies to the instance on which it was set.

The comment on the four label slots also stops being accurate. It says a slot stays null if its setter is never called, yet a model built from a Parcel now gets its labels without any setter. I reword it to include that source. The class comment gains a sentence saying what the Parcel carries and when the action is left out.

One assumption remains to be checked: that BaseResponse writes exactly what its Parcel constructor reads. If it read more or less than it wrote, the base values would probably be wrong already, but now the strings that follow would shift too. Calling super.writeToParcel before anything else, and reading after super(in), is correct as long as the base class is symmetric.

A test should set a different value in every text field, write the model to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values are essential, since equal ones would hide a swapped pair. A second case should leave some fields unset and one label empty, to pin down null against "". A third should round-trip a model with a detail action and one without, checking that the latter returns null and that neither throws.

@@ -2,7 +2,9 @@
  * Holds the content of an advanced device-details screen: title, message, subtitle, heading,
  * footer text and footnote, the device model, four button labels and a detail action. Fields are
  * plain get/set pairs filled after construction. The model can be flattened to and rebuilt from a
- * Parcel through CREATOR and its protected Parcel constructor. buildResponseHandlingEven hands the
+ * Parcel through CREATOR and its protected Parcel constructor. The Parcel carries all the texts
+ * declared here, and the detail action when that object is itself Parcelable; otherwise the rebuilt
+ * model has no detail action. buildResponseHandlingEven hands the
  * model to AdvanceDeviceDetailsEventFactory and wraps the resulting fragment in a replace-fragment
  * event.
  */
@@ -26,13 +28,14 @@
     private String deviceModel;
     /**
      * A PrimaryButtonHolder2 kept by reference. getDetailAction returns this same object, so
-     * changes made through it are visible in the model.
+     * changes made through it are visible in the model. A model rebuilt from a Parcel holds its
+     * own copy of the action, not the object that was set on the written model.
      */
     private PrimaryButtonHolder2 detailAction;
     private String screenHeading;
     /**
-     * Four independent label slots, One through Four. Each keeps its own value and stays null if
-     * its setter is never called.
+     * Four independent label slots, One through Four. Each keeps its own value and stays null
+     * unless its setter is called or the model is rebuilt from a Parcel that holds a value for it.
      */
     private String buttonOneText;
     private String buttonTwoText;
@@ -81,9 +84,24 @@
      * @param in
      */
     protected AdvanceDeviceDetailsModel(Parcel in) {
-        // Used by CREATOR.createModel. Reading the Parcel is delegated entirely to BaseResponse's
-        // constructor.
+        // Used by CREATOR.createModel. BaseResponse's constructor reads its own part first; the
+        // fields of this class follow in exactly the order used by writeToParcel.
         super(in);
+        title = in.readString();
+        message = in.readString();
+        subtitle = in.readString();
+        screenHeading = in.readString();
+        footerText = in.readString();
+        footnote = in.readString();
+        deviceModel = in.readString();
+        buttonOneText = in.readString();
+        buttonTwoText = in.readString();
+        buttonThreeText = in.readString();
+        buttonFourText = in.readString();
+        Object action = in.readParcelable(PrimaryButtonHolder2.class.getClassLoader());
+        if (action instanceof PrimaryButtonHolder2) {
+            detailAction = (PrimaryButtonHolder2) action;
+        }
 
     }
 
@@ -185,6 +203,29 @@
 
     public void setDetailAction(PrimaryButtonHolder2 detailAction) {
         this.detailAction = detailAction;
+    }
+
+    /**
+     * Writes the BaseResponse part first and then the fields of this class. The order must match
+     * the reads in the Parcel constructor. A detail action that is not Parcelable is written as
+     * null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(title);
+        dest.writeString(message);
+        dest.writeString(subtitle);
+        dest.writeString(screenHeading);
+        dest.writeString(footerText);
+        dest.writeString(footnote);
+        dest.writeString(deviceModel);
+        dest.writeString(buttonOneText);
+        dest.writeString(buttonTwoText);
+        dest.writeString(buttonThreeText);
+        dest.writeString(buttonFourText);
+        Parcelable action = detailAction instanceof Parcelable ? (Parcelable) detailAction : null;
+        dest.writeParcelable(action, flags);
     }
 
     /**
